Today the two keys this parser recognises are consumed and then lost. For the first key, the run array is found, handed to the run-text helper, and dropped. For the second key, the object value is accepted and never looked at. After construction, a caller holding the parser gets nothing from either key. Only data is exposed, and these values never reach it.

The parser should keep what it finds under both keys and let callers read it after construction: the run array, its entries, and the second key's object with its fields. Existing callers of getData must see no difference.

The parser is built around one call: the constructor creates a fresh NodeKeyB, stores it in data and hands the root object to load. The inherited load then presumably offers each key and value to matches. matches picks one of two branches from the key's hash and an exact comparison against stringTable[0] or stringTable[1]. Everything else falls to super.matches.

The first branch handles stringTable[0] with an object value. It asks that object for the array under stringTable[2] through optJSONArray, passes the array to ConfigParser.textFromRuns, and returns isTrue(indexTable[2]), which the comment on the second branch treats as "handled". The second branch handles stringTable[1] with an object value. It returns the same handled result, and the comment above it says plainly that the value is not read.

So in both cases matches claims the key and then keeps nothing. The run array is a local expression that is gone as soon as the call returns. The second object is never touched. Nothing is written into data in either branch.

The only parsed result a caller can ask of this class is data, through the public field, getData, or getInfo, which returns the same object. One caller elsewhere in the program does exactly that: it builds a parser from a JSONObject and calls getData. Anything the two recognised keys carried is unreachable after construction. Handling a key and then discarding it is the weakness I want to close.

I considered writing the values into the NodeKeyB itself, since data is the parser's product. But nothing in this class shows what that type can store. Guessing at setters on it would mean calling code whose shape I can only infer. Keeping the raw values on the parser needs only org.json types the class already works with, so I take that route.

There are two new fields: runs, a JSONArray, and section, a JSONObject. The JSONArray import is the one new import.

I also considered storing whatever ConfigParser.textFromRuns produces. That would tie the new field to the helper's return type, which I would have to infer. The array itself is the source of that text, and a caller who wants the text can still pass the kept array to the same helper. So the first branch now holds the optJSONArray result in a local, assigns it to runs, and passes that same local to textFromRuns. The helper sees exactly the argument it saw before, and the branch's return is unchanged. The second branch assigns the cast value to section before returning.

Both fields are declared without initializers, and that matters because of when matches runs. It is reached from load, which the constructor calls after data is set. Field initializers run before the constructor body, so even an explicit "= null" would not clobber what load stores. Leaving the initializer off keeps that plain, and I extend the constructor comment to say it.

The accessors follow what the two values are. For runs there are four:
- getRuns returns the array itself.
- hasRuns reports whether it is non-null.
- getRunCount gives its length, or 0 when there is no array. The 0 is written as indexTable[1] in keeping with how the class spells its constants.
- getRun(index) returns the entry as an object via optJSONObject. That method already yields null for an index below zero, an index past the end, or an entry that is not an object, so no range checks are needed beyond the null guard on runs.

For section there are three: getSection, hasSection, and getSectionString(name, fallback). The last returns the fallback when there is no object, and otherwise defers to optString with the same fallback, which also covers a missing field.

One edge case needs a precise note. runs can be null even though the first key was present and handled. That happens when that key's object has no field under stringTable[2], or has one that is not an array, because optJSONArray gives null in both cases. The accessors treat that the same as an absent key: hasRuns is false, getRunCount is 0, getRun is null. I say so in the comments rather than adding a separate "key was seen" flag. Callers care about the runs, not the key.

If load offered the same key twice, the later value would replace the earlier one in the field. That matches the object model of a JSON object, where a key holds one value.

The edge cases that fall through are untouched. A key with the right hash but different text leaves switchIndex at indexTable[0] and reaches super.matches. So does stringTable[1] with a non-object value, and so does stringTable[0] with a non-object value. In none of those cases is a field assigned, so section and runs stay null. The comments on the two branches are now false or incomplete ("counts as handled without being read", and the note that only describes reading). The header comment says the second key is accepted without reading, and that too becomes false. I rewrite all three to describe the keeping.

Take a root whose stringTable[0] entry is an object holding a two-element array of run objects under stringTable[2]. Today matches passes the array to textFromRuns, reports the key handled, and afterwards the parser has no trace of it. With the new lines the same call happens with the same argument and the same return, but runs holds the array: getRunCount is 2, getRun(0) is the first run object and getRun(2) is null.

Take a root whose stringTable[1] entry is an object with one string field. Today it is accepted and lost. Afterwards hasSection is true, and getSectionString with that field's name returns its text, while an unknown name returns the fallback. If that same key instead held a plain string, both today and afterwards the key goes to super.matches, and hasSection stays false.

Nothing a caller relies on now moves. getData and getInfo return the same data object, which is still filled only by whatever load does. matches returns the same result for every key and value. The existing caller that constructs the parser and calls getData compiles and behaves exactly as before.

A test should pin down several things:
- runs and section are null, and the counts zero, for a root with neither key.
- A root whose first key's object lacks the array leaves hasRuns false.
- Run entries are retrievable by index, with null for out-of-range and non-object entries.
- getSectionString honours its fallback both without a section and for a missing field.
- getData is unchanged.

Since the key texts live in stringTable, the test should build its input from stringTable entries rather than spelling out keys.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object into a NodeKeyB held in data, which getInfo returns. The constructor
  * creates data and then calls the inherited load. matches handles two keys whose exact text equals
- * stringTable[0] or stringTable[1]: it reads a run array for the first and accepts the second
- * without reading it. The static initializer must fill indexTable before stringTable, because the
- * decoder and the table sizes read it.
+ * stringTable[0] or stringTable[1]: for the first it reads a run array and keeps it, for the second
+ * it keeps the object value. Both stay available through the accessors after construction. The
+ * static initializer must fill indexTable before stringTable, because the decoder and the table
+ * sizes read it.
  */
 package app.comment.replies;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InfoParser extends BaseRequest<NodeKeyB> {
@@ -22,6 +24,9 @@
     public static int[] indexTable;
     public static String[] stringTable;
     public final NodeKeyB data;
+    // Values kept from the two recognised keys; each stays null until its key is handled
+    private JSONArray runs;
+    private JSONObject section;
 
     static {
         initIndexTable();
@@ -48,14 +53,17 @@
                 break;
         }
         if (switchIndex != 0) {
-            // Key stringTable[1] with an object value counts as handled without being read.
+            // Key stringTable[1] with an object value is kept as it stands for later reading.
             if (switchIndex == 1 && isTrue(value instanceof JSONObject ? 1 : 0)) {
+                this.section = (JSONObject) value;
                 return isTrue(indexTable[2]);
             }
         } else if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-            // Key stringTable[0]: the array under stringTable[2] is read; optJSONArray gives null
-            // when that field is missing or is not an array.
-            ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(stringTable[indexTable[3]]));
+            // Key stringTable[0]: the array under stringTable[2] is read and kept; optJSONArray
+            // gives null when that field is missing or is not an array, so runs is null then.
+            JSONArray runsArray = ((JSONObject) value).optJSONArray(stringTable[indexTable[3]]);
+            this.runs = runsArray;
+            ConfigParser.textFromRuns(runsArray);
             return isTrue(indexTable[2]);
         }
         return super.matches(key, value);
@@ -71,11 +79,56 @@
         return this.data;
     }
 
+    // The run array found under the first key, or null if the key was absent or held no array
+    public JSONArray getRuns() {
+        return this.runs;
+    }
+
+    public boolean hasRuns() {
+        return this.runs != null;
+    }
+
+    // Number of entries in the run array; 0 when there is no array
+    public int getRunCount() {
+        if (this.runs == null) {
+            return indexTable[1];
+        }
+        return this.runs.length();
+    }
+
+    // The run at position index as an object, or null when there is no array, the index is out
+    // of range or the entry is not an object
+    public JSONObject getRun(int index) {
+        if (this.runs == null) {
+            return null;
+        }
+        return this.runs.optJSONObject(index);
+    }
+
     public InfoParser(JSONObject root) {
         NodeKeyB nodeKeyB = new NodeKeyB();
-        // data is assigned before load, so it exists if load calls back into matches.
+        // data is assigned before load, so it exists if load calls back into matches. runs and
+        // section have no initializers, so what matches stores during load is kept.
         this.data = nodeKeyB;
         load(root);
+    }
+
+    // The object found under the second key, or null if the key was absent or held no object
+    public JSONObject getSection() {
+        return this.section;
+    }
+
+    public boolean hasSection() {
+        return this.section != null;
+    }
+
+    // Reads a string field of the kept object; fallback is returned when there is no object or
+    // the field is missing
+    public String getSectionString(String name, String fallback) {
+        if (this.section == null) {
+            return fallback;
+        }
+        return this.section.optString(name, fallback);
     }
 
     // Base64-decodes the input and XORs it with the repeating key
